The tests for SelectionBindings only show half of what unadapt promises. After unbinding, they check that a new holder value no longer reaches the widget. They never check that a user's click on an unbound widget stops reaching the holder. They also never check that unbinding one widget leaves another widget on the same holder working. In the multi-selection case, nothing confirms that a table or list picks up the holder's value as soon as it is bound. The suite should cover these cases so that a binding that leaks in one direction is caught.

Today the combo test binds a read-only Combo to a holder and checks both directions while bound. It then calls unadapt and sets the holder to 1, and asserts that the combo stays on 0. That proves the holder listener is gone. It says nothing about the widget's Selection listener, which is the other half of the link. If unadapt removed only the holder listener, every assertion in the file would still pass. Yet each later click on the combo would keep writing into a holder the widget is supposed to be detached from.

The multi-selection test has the same blind spot at its end. After unadapting both the table and the list it sets the holder to 2 and checks that both widgets keep row 0. That is again only the holder-to-widget direction. The file's header comment says unadapt "ends the link", and the tests should hold the code to both directions of that claim.

There is a second gap at the start of that test. The combo test asserts that adapting applies the holder's current value at once: the combo shows index 1 before anything changes. The table and list are bound with the holder at 0, but the test sets the holder to 2 straight away. So the initial application is never observed for those widget kinds. A table binding that only reacted to later changes would go unnoticed. I want an assertion right after the two adapt calls that both widgets already show {0}.

The third gap is partial unbinding. Every existing unadapt call removes every widget from the holder, so the suite cannot tell a correct unadapt from one that strips all listeners off the holder. A holder shared by several widgets is exactly the setup the multi test builds. Unbinding one of them while the other stays live is a natural thing for a caller to do, for example when one view closes.

I considered folding the partial case into the existing multi-selection test, by unadapting only the table before the final block. That would weaken a test that currently pins down full unbinding. It would also mean rewriting assertions that already work, and I should only add checks, never loosen them. A separate test with its own table and list keeps the existing scenario intact. It also states the new property in its name. I use SWT.SINGLE there rather than SWT.MULTI. That also touches the single-selection style, which the file does not cover today, and the binding is meant to behave the same either way.

For the reverse direction after unadapt, I use the same pattern the file already relies on. I change the widget programmatically and then call fire with SWT.Selection to stand in for the user's click. In the combo test the holder is 1 after the unbinding. I select index 2 on the combo and fire, and the holder must still read 1. Under a correct unadapt the Selection listener is gone, so nothing writes 2 into the holder. If the listener leaked, the holder would become 2 and the assertion would fail. In the multi test the holder is 2 after the unbinding. Selecting row 1 on the table, then on the list, and firing each must leave it at 2.

The new partial test works through one concrete run. The holder starts at 0 and both widgets are adapted, then only the table is unadapted. Setting the holder to 2 must leave the table on {0} and move the list to {2}. Setting the table to row 1 and firing must leave the holder at 2, because the table no longer writes. Setting the list to row 1 and firing must change the holder to 1, because the list is still bound. Afterwards the table should still show {1}, the value the test gave it directly, not anything pushed from the holder. At the end the test unadapts the list so that it leaves nothing bound, in the same way the other tests tidy up.

There is one edge worth naming. When the holder moves the list, the binding itself may call setSelection on the list. SWT's programmatic setSelection sends no Selection event, as the header comment explains, so there is no feedback loop to worry about in these tests. The only writes to the holder come from the explicit fire calls.

The header comment needs a small correction so that it stays true. It currently says only that unadapt ends the link. With the new checks, the suite asserts that it ends the link in both directions and only for the widget passed in, leaving other widgets on the same holder bound. I reword that sentence and leave the rest of the comment alone. The new test goes at the end of the class, after the rejection test, so the existing tests keep their order.

No production code changes, and nothing a caller relies on moves. Every assertion I add uses only calls the file already makes: adaptTable, adaptList, unadapt, setSelection, select, getSelectionIndices and fire. No new imports are needed, since Table, List, TableItem and assertArrayEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that SelectionBindings keeps an Integer index in a ValueHolder and the selection of an
- * SWT Combo, Table or List in step both ways, and that unadapt ends the link. Each test builds
+ * SWT Combo, Table or List in step both ways, and that unadapt ends the link in both directions,
+ * for that one widget only, leaving other widgets on the same holder bound. Each test builds
  * widgets on the shared shell, binds them to one holder, then changes either side. Because SWT's
  * programmatic select calls send no Selection event, the tests call fire to stand in for the
  * user's click. That event is what pushes the widget's index back into the holder.
@@ -43,6 +44,10 @@
         index.setValue(Integer.valueOf(1));
         // The combo stays on 0 because unadapt removed the holder listener.
         assertEquals(0, combo.getSelectionIndex());
+        combo.select(2);
+        fire(combo, SWT.Selection);
+        // The widget listener is gone too, so the click no longer reaches the holder.
+        assertEquals(Integer.valueOf(1), index.getValue());
     }
 
     @Test
@@ -58,6 +63,9 @@
         ValueHolder index = new ValueHolder(Integer.valueOf(0));
         SelectionBindings.adaptTable(table, index);
         SelectionBindings.adaptList(list, index);
+        // As with the combo, adapting applies the holder's current value at once.
+        assertArrayEquals(new int[] {0}, table.getSelectionIndices());
+        assertArrayEquals(new int[] {0}, list.getSelectionIndices());
         index.setValue(Integer.valueOf(2));
         assertArrayEquals(new int[] {2}, table.getSelectionIndices());
         assertArrayEquals(new int[] {2}, list.getSelectionIndices());
@@ -82,6 +90,13 @@
         // them.
         assertArrayEquals(new int[] {0}, table.getSelectionIndices());
         assertArrayEquals(new int[] {0}, list.getSelectionIndices());
+        // Nor do clicks on the unbound widgets reach the holder any more.
+        table.setSelection(1);
+        fire(table, SWT.Selection);
+        assertEquals(Integer.valueOf(2), index.getValue());
+        list.setSelection(1);
+        fire(list, SWT.Selection);
+        assertEquals(Integer.valueOf(2), index.getValue());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -89,4 +104,32 @@
         // The value is the String "1", not an Integer, and it is rejected rather than parsed.
         SelectionUtils.updateControlSelection(new Combo(shell, SWT.NONE), "1");
     }
+
+    @Test
+    public void unadaptingOneWidgetKeepsTheOthersBound() {
+        Table table = new Table(shell, SWT.SINGLE);
+        List list = new List(shell, SWT.SINGLE);
+        for (int i = 0; i < 3; i++) {
+            new TableItem(table, SWT.NONE).setText("row" + i);
+            list.add("row" + i);
+        }
+        ValueHolder index = new ValueHolder(Integer.valueOf(0));
+        SelectionBindings.adaptTable(table, index);
+        SelectionBindings.adaptList(list, index);
+        SelectionBindings.unadapt(table, index);
+        index.setValue(Integer.valueOf(2));
+        // Only the list still listens to the holder.
+        assertArrayEquals(new int[] {0}, table.getSelectionIndices());
+        assertArrayEquals(new int[] {2}, list.getSelectionIndices());
+        table.setSelection(1);
+        fire(table, SWT.Selection);
+        // The unbound table no longer writes into the holder.
+        assertEquals(Integer.valueOf(2), index.getValue());
+        list.setSelection(1);
+        fire(list, SWT.Selection);
+        // The list still does.
+        assertEquals(Integer.valueOf(1), index.getValue());
+        assertArrayEquals(new int[] {1}, table.getSelectionIndices());
+        SelectionBindings.unadapt(list, index);
+    }
 }
